The video render target ignores where and how large the video should appear. setX and setY do nothing, and setWidth and setHeight only resize the bitmap that frames are copied into. The TextureView keeps whatever place and size it was given when it was created, so a page that asks for a small video at some offset still gets it wherever it was first put. The view should move and resize with these calls, including calls made before the view exists. A run of geometry changes should not flood the UI thread. After a resize, a paused video should still yield a current copy.

Today the renderer keeps two ideas of geometry apart. The width and height fields start at the display size, and setWidth and setHeight change them. When the value differs, they also replace the frame bitmap with one of the new size, and a non-positive value keeps the old dimension. setX and setY have empty bodies. Nothing in the class ever touches the TextureView's layout. The view is created by the ViewCreator posted from the constructor and placed in the AbsoluteLayout, probably at the display size. After that it stays where it is.

The result is easy to see with numbers. On a 1080x1920 display, a call of setWidth(640) leaves a 640x1920 frame bitmap, and the view stays as it was created. getFrame calls textureView.getBitmap(frame), which scales the view's whole image down into 640 columns. So the caller gets a squeezed picture of an unmoved video, not a 640-wide video. A call of setX(100) changes nothing at all. The render target interface clearly means these four setters to place the video. The layout is already an AbsoluteLayout, which places children by pixel position. That makes this the file's own job, and it is missing.

The fix is to treat x, y, width and height as one geometry. I add x and y fields next to width and height. Each setter then records its value and asks for the view to be laid out again. The layout step builds an AbsoluteLayout.LayoutParams from width, height, x and y and sets it on the TextureView. AbsoluteLayout is already imported, and that constructor takes exactly those four values in that order, so no new import is needed.

Threading is the main design point. The setters are most likely called from the engine's thread, not the UI thread, and views may only be touched on the UI thread. The class already solves this for creation and removal by posting through runOnUiThread, so the layout work follows the same path. I do not want every setter to post its own Runnable. A typical caller sets x, y, width and height in a row, which would mean four layout passes with three of them out of date. So a pending flag guards one reusable Runnable. The first change posts it, later changes before it runs only update the fields, and the pass reads whatever is current when it runs. It clears the flag before reading, so a change that arrives after the read posts a fresh pass.

The fields are shared between the caller's thread and the UI thread, so the setters become synchronized. The layout pass copies the four numbers and clears the flag inside synchronized (this). It then touches the view outside the lock. runOnUiThread runs the Runnable at once when called on the UI thread, so the pass can run inside a setter that already holds the lock. Java locks are reentrant, so that case is safe. The flag is cleared inside the same call, so nothing is left stuck. When called from another thread, runOnUiThread only queues the work, so holding the lock while posting costs nothing.

The view may not exist yet when a setter runs. The constructor posts ViewCreator, and a caller can set the geometry right after construction. Since the UI thread runs posted work in order, the layout pass will usually come after ViewCreator. Still, textureView is probably assigned by ViewCreator, and the renderer should not depend on exactly when. So the pass reads textureView into a local and returns if it is null. To make sure an early geometry is not lost, onSurfaceTextureAvailable also runs the layout pass. That callback comes on the UI thread, for the view whose surface just came up. I place the call right after the Surface is wrapped and before listeners are told, so a listener that starts playback already sees the video in its place. I update the comment there to say so.

The same null check covers the other end. The comment in getFrame says dispose nulls textureView again, which is probably done in ViewRemover. A layout pass still queued when the view is removed then does nothing, instead of setting params on a view that is gone. I am not adding a general disposed guard. The null check is only there because the layout pass runs late, and it belongs to this feature.

Another gap opens once the view really resizes. setWidth and setHeight hand back a fresh, empty bitmap. The frameReady flag is only raised when the surface first appears and when the surface texture gets a new frame. With a paused video no new frames come, so a caller polling isFrameReady never copies into the new bitmap and shows it blank. When the layout pass has taken effect, TextureView reports the new size through onSurfaceTextureSizeChanged, which does nothing today. Raising frameReady there is the natural hook, because it fires exactly when the view's image changes size. I also fix the javadoc on frameReady, which lists only "becomes available or updates" as the times it is set.

I considered two other shapes. One is to have ViewCreator take the geometry, but it runs once and only at creation. The other is to set the buffer size of the SurfaceTexture to the requested width and height. That would change what the video decoder is asked to produce and is a separate question. The view's layout params alone decide where the video sits and how big it looks, and the frame bitmap already follows width and height. I also leave the bitmap logic in setWidth and setHeight as it is, only adding the layout request inside the existing if. The comments there change from "the frame bitmap follows" to "the frame bitmap and the view follow".

The edge cases follow from keeping that if. setWidth(0) on a 1080-wide display still counts as a change, since 0 differs from 1080. It replaces the bitmap at 1080 wide, keeps width at 1080, and now also queues a layout pass. That pass sets the same 1080 width again, which is harmless. The existing test sequence still holds. setWidth(0) followed by setHeight(50) still leaves getFrame returning a bitmap of the original width and a height of 50. getFrame, isFrameReady and getSurface are not touched. setX and setY with the value they already hold do nothing. Negative positions are passed through, since AbsoluteLayout allows a child to start off-screen, and I see no reason to clamp them.

Here is the worked example under the new lines. A caller on the engine thread calls setX(100), setY(200), setWidth(640) and setHeight(360) on a 1080x1920 display. The first call sets layoutPending and posts the updater. The next three only store values. When the UI thread runs the pass, it reads 100, 200, 640 and 360 and gives the TextureView params of width 640, height 360, x 100, y 200. The view moves and shrinks, and TextureView calls onSurfaceTextureSizeChanged. That raises frameReady, and the next getFrame copies a 640x360 image into the 640x360 bitmap with no scaling.

A test should pin down a few things. A burst of setters posts a single layout pass. After it runs, the view's AbsoluteLayout.LayoutParams carry the last values set. Setters called before the view exists take effect once the surface is available. A resize raises isFrameReady even without a new video frame. A queued pass after dispose leaves the removed view alone. The class header comment also gains a sentence about the setters placing the view, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * display and posts a ViewCreator built from this renderer to the UI thread. The surface-texture
  * callbacks create the Surface and raise a frame-ready flag, and getFrame copies the view's
  * current image into the bitmap and lowers the flag. Listeners are told once the surface exists,
- * and dispose posts a ViewRemover that removes the view and releases the surface.
+ * and dispose posts a ViewRemover that removes the view and releases the surface. setX, setY,
+ * setWidth and setHeight place the view inside the layout through one queued UI-thread update.
  */
 package eldetia.game.browser.video;
 
@@ -26,6 +27,8 @@
 	
 	TextureView textureView;
 	int width, height;
+	/** Position of the view inside layout, in pixels from the layout's top-left corner. */
+	int x, y;
 	Surface surface;
 	Bitmap frame;
 	
@@ -35,10 +38,23 @@
 	AbsoluteLayout layout = null;
 	
 	/**
-	 * Set when the surface becomes available or updates and cleared by each getFrame, so callers
-	 * can poll isFrameReady before copying.
+	 * Set when the surface becomes available, updates or changes size and cleared by each getFrame,
+	 * so callers can poll isFrameReady before copying.
 	 */
 	private boolean frameReady;
+
+	/**
+	 * True while a layout pass is queued on the UI thread, so a run of geometry changes is applied
+	 * by one pass instead of one per call. Guarded by this renderer's lock.
+	 */
+	private boolean layoutPending = false;
+
+	private final Runnable layoutUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyLayout();
+		}
+	};
 
 	public VideoRenderer(Context context,AbsoluteLayout layout) {
 		super();
@@ -59,6 +75,38 @@
 		((Activity) context).runOnUiThread(new ViewCreator(this,this));
 	}
 
+	/**
+	 * Queues one layout pass on the UI thread; changes made before it runs are picked up by the
+	 * same pass. Callers hold the lock on this renderer.
+	 */
+	private void requestLayout() {
+		if(layoutPending){
+			return;
+		}
+		layoutPending = true;
+		((Activity) context).runOnUiThread(layoutUpdater);
+	}
+
+	/**
+	 * Places the view at x, y with the current width and height. Runs on the UI thread and does
+	 * nothing while there is no view, before it is created or after dispose has removed it.
+	 */
+	private void applyLayout() {
+		int left, top, w, h;
+		synchronized (this) {
+			layoutPending = false;
+			left = x;
+			top = y;
+			w = width;
+			h = height;
+		}
+		TextureView view = textureView;
+		if(view == null){
+			return;
+		}
+		view.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, left, top));
+	}
+
 	@Override
 	public void dispose() {
 
@@ -68,7 +116,11 @@
 	}
 
 	@Override
-	public void setX(int x) {
+	public synchronized void setX(int x) {
+		if(this.x!=x){
+			this.x = x;
+			requestLayout();
+		}
 		
 	}
 
@@ -76,7 +128,11 @@
 		this.listeners.add(listener);
 	}
 	@Override
-	public void setY(int y) {
+	public synchronized void setY(int y) {
+		if(this.y!=y){
+			this.y = y;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -94,11 +150,12 @@
 		return frame;
 	}
 	@Override
-	public void setWidth(int width) {
+	public synchronized void setWidth(int width) {
 		if(this.width!=width){
-			// the frame bitmap follows the new width; a non-positive width keeps the old one
+			// the frame bitmap and the view follow the new width; a non-positive width keeps the old one
 			this.frame = Bitmap.createBitmap(width > 0 ? width : this.width, this.height,Bitmap.Config.ARGB_8888);
 			this.width = width > 0 ? width : this.width;
+			requestLayout();
 		}
 	
 	}
@@ -107,11 +164,12 @@
 		return surface;
 	}
 	@Override
-	public void setHeight(int height) {
+	public synchronized void setHeight(int height) {
 		if(this.height!=height){
-			// the frame bitmap follows the new height; a non-positive height keeps the old one
+			// the frame bitmap and the view follow the new height; a non-positive height keeps the old one
 			this.frame = Bitmap.createBitmap(this.width, height > 0 ? height : this.height,Bitmap.Config.ARGB_8888);
 			this.height = height > 0 ? height : this.height;
+			requestLayout();
 		}
 	}
 
@@ -119,9 +177,11 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
-		// Wraps the texture in the Surface that getSurface returns, then notifies listeners in the
-		// order they were added.
+		// Wraps the texture in the Surface that getSurface returns, places the view at the geometry
+		// set so far, then notifies listeners in the order they were added.
 		this.surface = new Surface(surface);
+		
+		applyLayout();
 		
 		frameReady = true;
 		
@@ -138,6 +198,9 @@
 
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
 			int width, int height) {
+		// The view has taken a new size and the frame bitmap may have been replaced by a blank one,
+		// so the next getFrame is worth making even while no new video frame arrives.
+		frameReady = true;
 	}
 
 	@Override
